Deleting the open checklist or note from its screen starts the database delete and closes the screen at once, without waiting for the delete. The screen underneath can therefore come back and read the database while the entry is still there, so something the user just deleted may still appear. Both cases should close the screen only after the delete has completed, and a delete that fails should not close it. The popup should still disappear immediately, and the call itself must not block while the database works.

In both delete branches, `invoke` launches a coroutine on `Dispatchers.IO` that calls `dataBase.notesDao().delete(...)`. It then dismisses the popup and calls `finish()` on the screen straight away. `launch` only schedules the work, so nothing orders the delete before `finish()`. The comment in the checklist branch even says that the screen finishes without waiting. Whichever screen resumes next probably reads its list from the same database, and it may do so before the row is gone.

Take a checklist whose note id is 7, and suppose the IO thread needs 50 ms to run the delete. Under the present lines, `finish()` is called at about 0 ms, so a query made by the next screen at 20 ms still returns row 7. The deleted checklist then shows up until something reloads the list. Under the new lines, `finish()` is requested only after the delete of 7 returns at about 50 ms, so a query made because this screen closed no longer finds that row. A note with id 12 in the other branch behaves the same way, because the two branches have the same structure.

There is a second, smaller weakness in the same lines. The id is read as `checkList.note.id` or `notes.note.id` inside the coroutine, so it is read on a background thread at some later moment. By then the screen may already be finishing, or its `note` may have changed. I read the id into a local before launching anything, which fixes the target of the delete at the moment the user confirms it. I leave the type of the local to inference, since nothing here depends on whether the id is an `Int` or a `Long`.

The fix is to call `finish()` from the coroutine, after the delete returns. `finish()` should run on the UI thread, so I have to switch back from the IO thread. `withContext(Dispatchers.Main)` would do it, but it needs the Android main dispatcher artifact at run time, and these lines only show the IO dispatcher in use. `activity.runOnUiThread` is part of the platform, and each branch already holds an `Activity`, so I choose that. Wrapping the delete in `runBlocking` would also give the right order, but it would freeze the UI for as long as the database takes.

Both branches need the same sequence, so I put it in one private function, `deleteThenClose`, which takes the delete and the close as two lambdas. This keeps the ordering rule in a single place, while each branch still names its own screen type and id. The delete lambda is a `suspend` lambda, because the current call sits inside a coroutine and the DAO method may itself be suspending. The type accepts both a suspending and an ordinary `delete`.

The popup is still dismissed synchronously, before the background work starts, so the user gets immediate feedback. The callers I know of that reach the delete branches build this object with an activity and a popup and hand it to a `PinDialog`. They need no change, because the constructor and the returned `Unit` stay as they are. What they can notice is that the screen is still open when `invoke` returns. `PinDialog` probably dismisses itself after the callback, but that is worth checking, since it no longer has a finishing screen behind it at that moment.

If the delete throws, `close` is never reached, so the screen is not closed as though the delete had succeeded. The exception itself still leaves the coroutine uncaught, as it does today, and I do not alter that. If the user presses back during the short wait, the later `finish()` is a harmless second call. If the activity is recreated in that window, `finish()` reaches the old instance and the new one stays open, a narrow case that I accept.

A test should use a DAO whose `delete` blocks until it is released. It should assert that the popup is dismissed and `invoke` has returned while `finish()` has not been called, then release the delete and assert that `finish()` runs on the main thread. Another case should change the screen's `note` after `invoke` and check that the original id is the one deleted. Both should run for type 2 and type 3.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several note actions, chosen by the type code, when it is called as a function. Each
  * constructor argument is cast to a different type in each branch. Type 0 recolors and saves a
- * note, and types 2 and 3 delete the open checklist or note and close its screen.
+ * note, and types 2 and 3 delete the open checklist or note and close its screen once the delete
+ * has completed.
  */
 package app.notes
 
@@ -46,13 +47,15 @@
                 val dataBase = DataBase.getInstance(activity)
 
                 val checkList = context as AddCheckList
-                CoroutineScope(Dispatchers.IO).launch {
-                    dataBase.notesDao().delete(checkList.note.id)
-                }
+                // The id is read now, so later changes to the screen cannot alter what is deleted.
+                val noteId = checkList.note.id
 
                 (invokingObj as PopupWindow).dismiss()
-                // The screen finishes without waiting for the delete launched above.
-                checkList.finish()
+                deleteThenClose(
+                    activity,
+                    delete = { dataBase.notesDao().delete(noteId) },
+                    close = { checkList.finish() }
+                )
                 return Unit as T
             }
 
@@ -61,16 +64,33 @@
                 val dataBase = DataBase.getInstance(activity)
 
                 val notes = context as AddNotes
-                CoroutineScope(Dispatchers.IO).launch {
-                    dataBase.notesDao().delete(notes.note.id)
-                }
+                // As for type 2, the id is read before the delete is launched.
+                val noteId = notes.note.id
 
                 (invokingObj as PopupWindow).dismiss()
-                notes.finish()
+                deleteThenClose(
+                    activity,
+                    delete = { dataBase.notesDao().delete(noteId) },
+                    close = { notes.finish() }
+                )
                 return Unit as T
             }
         }
         // Any other type code, such as 1, does nothing and returns Unit.
         return Unit as T
     }
+
+    // Runs delete in its own IO scope and, only after it returns, runs close on the UI thread. The
+    // screen that appears next then no longer finds the deleted row. If delete throws, close is
+    // not called.
+    private fun deleteThenClose(
+        activity: Activity,
+        delete: suspend () -> Unit,
+        close: () -> Unit
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            delete()
+            activity.runOnUiThread { close() }
+        }
+    }
 }
